The scorecard tests check much less of the card than their names and comments promise. The test named for the eighteen-hole card's second page showing holes ten to eighteen only looks at holes 10 and 11, and no test checks the first page before it is turned. The first-hole test stops after hole 2, and the second-round test reads only the total. A card that drops, repeats or misnumbers later rows, or leaves a stroke count on a hole nobody played, still passes. Every row a page should hold needs to be checked.

The scorecard text is read through ScreenText.of(menu). The comment in the first test describes the layout: the total comes first, then four strings per hole, namely number, par, strokes and best. Every card check in these tests therefore takes `card.get(0)` for the total and `card.subList(1, 5)` or `card.subList(5, 9)` for the first two rows. Nothing past index 8 is ever looked at.

That matters most in theEighteenHoleCardsSecondPageShowsHolesTenToEighteen. Its name promises holes ten to eighteen, but it asserts only `[10, 4, 5, 5]` and `[11, 5, -, -]`. Suppose the second page were the 37-entry list of total "5", hole 10, hole 11, and then holes 1 to 7 because the paging offset were applied to only the first two rows. The test would pass. The same holds if the page stopped after hole 11, because no assertion needs more than nine strings. The test also never looks at the card before DOWN, so it cannot tell whether the card opened on page one or was already on page two.

The first test, aHoleIsPlayedToItsScorecard, and the second-round test share the gap. The first checks holes 1 and 2 of a nine-hole round. The second-round test reads only `ScreenText.of(menu).get(0)`. It also never looks at `play.totalStrokes` after the second round, although it asserts that field is 4 after the first. The total drawn on the card and the field behind it are the two places a carried-over total would show.

The cure is to check every row a page should hold. The played rows already have exact expectations: `[1, 3, 4, 4]` and `[10, 4, 5, 5]`. The unplayed rows follow a pattern I can state without new facts. Each shows its hole number, counting up, and "-" for strokes and best. Hole 2's row `[2, 5, -, -]` shows that form. On a fresh emulator every hole's best starts at the 99 from StateStore.holeData, which the card shows as "-". I write one static helper, assertUnplayedRows(card, fromRow, firstHole, lastHole). It walks the rows from fromRow on, expects the number to be String.valueOf(hole), and expects "-" at positions 2 and 3 of the row. Each assertion names the hole it is about, so a failure says which row went wrong. A second small helper, row(card, index), returns `card.subList(1 + 4 * index, 5 + 4 * index)`. That is the same arithmetic the tests already write out by hand for rows 0 and 1.

The helper leaves out par on purpose. The only pars these tests know are hole 1's 3, hole 2's 5, hole 10's 4 and hole 11's 5. Writing down pars for holes 3 to 9 or 12 to 18 would invent course data. The helper would then fail for a reason that has nothing to do with scorecard paging. The rows already checked in full keep their exact subList assertions. I leave those lines alone, so no existing check is loosened.

Before the loop, the helper asserts that the list is long enough: `card.size() >= 1 + 4 * (fromRow + lastHole - firstHole + 1)`. For the first page of a nine-hole round, called as (card, 1, 2, 9), that bound is 1 + 4 · 9 = 37. A page that stops early then fails with "the card reaches hole 9" and not with an IndexOutOfBoundsException from subList. I use at least and not exactly 37. The card may well draw more text after the rows, such as soft key labels, and the comment only promises what comes first.

In the second test I add a check of the first page just before DOWN: assertUnplayedRows(ScreenText.of(menu), 0, 1, 9). The round was started with menu.hole set to 9, so only index 9, hole 10, has been played. On a fresh emulator holes 1 to 9 should all read "-". This pins down two things at once. The card opens on its first page, and hole 10's result does not leak onto it. After DOWN I keep the two existing row assertions and add assertUnplayedRows(card, 2, 12, 18). That covers the rest of the page, since hole 11 at row 1 is already checked in full.

In the first test I add assertUnplayedRows(card, 1, 2, 9) after the existing hole 2 line. Row 1 is checked twice, once exactly and once by pattern. The duplication costs nothing, and it keeps the call readable as all of holes 2 to 9. Take the present card [4, 1, 3, 4, 4, 2, 5, -, -, ...]. Today it passes whatever follows index 8. Under the new lines, index 9 must be "3", index 13 must be "4", and so on up to index 33 being "9". Indices 11, 12, 15, 16 and so on up to 35 and 36 must each be "-".

In aSecondRoundsTotalIsItsOwn I keep the card in a local `card` and keep the total assertion, and I add assertEquals(4, play.totalStrokes). The comment above says a new game starts its total from zero, and the field should agree with what the card draws. I also assert hole 1's row as `[1, 3, 4, 4]`. Strokes are 4 for this round. The best stays 4, because the first round's 4 is not beaten by another 4. This shows the per-hole strokes were reset along with the total, not just the sum, while the stored best survives the new game. Holes 2 to 9 must still be unplayed, so I call assertUnplayedRows(card, 1, 2, 9) there too.

One edge case needs care: the meaning of "-". In the second-round test the bests for holes 2 to 9 are still 99 because only hole 1 was ever finished, so "-" remains right for both strokes and best. If a later test played more holes before looking at the card, the helper would not fit those rows. That is why it is named and documented for unplayed rows only. It says nothing about a hole with a best but no strokes this round.

The paused-hole test does not read the scorecard, so it stays as it is. No production code changes, and no import is needed. assertTrue and assertEquals are already imported, and List is already imported from java.util.

@@ -69,6 +69,9 @@
         assertEquals("total", "4", card.get(0));
         assertEquals("hole 1, par 3, 4 strokes, best 4", "[1, 3, 4, 4]", card.subList(1, 5).toString());
         assertEquals("hole 2 not played yet", "[2, 5, -, -]", card.subList(5, 9).toString());
+        // The page goes on through all nine holes of the round, in order, and none after hole 1
+        // has strokes or a best yet.
+        assertUnplayedRows(card, 1, 2, 9);
     }
 
     @Test
@@ -85,12 +88,17 @@
         driver.shot(45, 22);
         driver.tick();
         assertEquals("scorecard", 23, menu.screen);
+        // Before DOWN the card shows its first page: holes 1 to 9, none of them played, and not the
+        // hole 10 that was just finished.
+        assertUnplayedRows(ScreenText.of(menu), 0, 1, 9);
         // DOWN turns the scorecard to its second page, so the entries after the total start at
         // hole 10 instead of hole 1.
         driver.press(GameDriver.DOWN);
         List<String> card = ScreenText.of(menu);
         assertEquals("hole 10, par 4, 5 strokes, best 5", "[10, 4, 5, 5]", card.subList(1, 5).toString());
         assertEquals("[11, 5, -, -]", card.subList(5, 9).toString());
+        // The rest of the page runs on to hole 18, all of it still unplayed.
+        assertUnplayedRows(card, 2, 12, 18);
     }
 
     @Test
@@ -121,7 +129,13 @@
         assertEquals("scorecard", 23, menu.screen);
         // The second round's card shows 4, not 4 + 4 = 8, so a new game starts its total from
         // zero.
-        assertEquals("total", "4", ScreenText.of(menu).get(0));
+        List<String> card = ScreenText.of(menu);
+        assertEquals("total", "4", card.get(0));
+        assertEquals(4, play.totalStrokes);
+        // Hole 1 shows this round's 4 strokes and keeps its best of 4, and the holes after it are
+        // as unplayed as they were in the first round.
+        assertEquals("hole 1, par 3, 4 strokes, best 4", "[1, 3, 4, 4]", card.subList(1, 5).toString());
+        assertUnplayedRows(card, 1, 2, 9);
     }
 
     @Test
@@ -147,4 +161,24 @@
         assertEquals(2, play.strokes);
         assertTrue(play.ballX < lie);
     }
+
+    // The four strings of the card row at the given index, counted from the first row after the
+    // total.
+    static List<String> row(List<String> card, int index) {
+        return card.subList(1 + 4 * index, 5 + 4 * index);
+    }
+
+    // Checks the rows of a card page from fromRow on for holes firstHole to lastHole: each names its
+    // hole, counting up, and shows "-" for strokes and best because the hole has not been played.
+    // The par is left to the exact row checks, which know it for their holes.
+    static void assertUnplayedRows(List<String> card, int fromRow, int firstHole, int lastHole) {
+        int rows = fromRow + lastHole - firstHole + 1;
+        assertTrue("the card reaches hole " + lastHole, card.size() >= 1 + 4 * rows);
+        for (int hole = firstHole; hole <= lastHole; hole++) {
+            List<String> row = row(card, fromRow + hole - firstHole);
+            assertEquals("hole number", String.valueOf(hole), row.get(0));
+            assertEquals("hole " + hole + " strokes", "-", row.get(2));
+            assertEquals("hole " + hole + " best", "-", row.get(3));
+        }
+    }
 }
